The account-type picker shows whatever the server sends in result.bank, one entry per element. If the same account type comes back twice, the user sees it twice. If an element carries an empty or whitespace-only accountType, the picker shows a row with no readable label. Worse, two copies of one type count as two results, so the placeholder stays even though there is only one real choice. The picker should list each usable account type once, in server order, and a single usable type should replace the placeholder just as a single result does now.

Today onSuccess reads result.bank into jSONArray. If the array length is exactly 1, it clears the activity's accountTypeList. It then loops over every element and adds a SpinnerItem whose id and label are both that element's accountType string. The length check and the loop both work on raw array elements. Nothing looks at the values themselves.

That causes two visible problems. First, a repeated value becomes a repeated row. Second, an empty string, or one made only of spaces, becomes a SpinnerItem with a blank label. Such a row is selectable, and because id and label are the same string, AccountTypeSelectListener would store it and send it on in the account-number request. The placeholder logic suffers too. It keys on jSONArray.length(), not on how many real choices exist. So a reply with two identical entries keeps the placeholder and adds two rows, where one real type should simply replace the placeholder.

Take the reply {"responseCode":"1","result":{"bank":[{"accountType":"Savings"},{"accountType":"Savings"}]}}. Under the present lines the length is 2, so there is no clear, and the list ends up as the placeholder plus "Savings" twice, three items in all. Under the new lines the usable set holds only "Savings". Its size is 1, so the placeholder is cleared and the list holds one item.

A second example is the array ["Current", "", "Savings"], each wrapped as accountType objects. Today that gives four items: the placeholder, "Current", an empty row and "Savings". With the change the set is "Current" then "Savings", size 2, so the placeholder stays and the list has three items with the placeholder at index 0.

I want the filtering done before anything touches accountTypeList, because the clear decision depends on the filtered count. So I collect the accountType strings into a LinkedHashSet first. The set drops repeats, and unlike a HashSet it keeps the order the server sent them in. Only after that do I decide whether to clear, and then I add one SpinnerItem per string in the set. The collection step goes into a small private static helper, collectAccountTypes. It keeps onSuccess readable and has no dependence on the activity.

One alternative is to check accountTypeList for an existing label before each add. That would also dedupe against whatever is already in the list, including the placeholder. But I don't know how SpinnerItem exposes its label, and comparing against the placeholder text is not what this reply handling is about. Another alternative is to keep the raw loop and just skip blanks inside it. That leaves the length-based clear wrong for duplicates. Counting usable values first is the only option that fixes both the rows and the placeholder decision.

The blank test is string.trim().isEmpty(). Kept values are not trimmed, though. The existing comment points out that AccountTypeSelectListener sends the stored string unchanged in the account-number request. If I trimmed " Savings " down to "Savings", that could change what the server receives and might break a lookup that depends on the exact value. Equality for dedupe is therefore exact string equality. "Savings" and "savings" remain two entries, which is the conservative choice since the server may treat them differently.

A missing accountType key should still fail the same way it does now. The helper keeps using getString, which throws JSONException for a missing key. The helper declares that exception, so it still reaches the existing catch, which dismisses pDialog and toasts data_parse_error. The Intrinsics.checkNotNullExpressionValue call on the read string stays in the helper too, matching the surrounding style. Reading the key twice, as the old loop did, is unnecessary now that one string serves as both id and label.

There are a few edge cases. If every element is blank, or the array is empty, the set is empty. There is no clear, nothing is added, and the picker opens with only the placeholder. That matches what a non-"1" response already produces. The picker still opens in every case where the JSON parses, and the response-code check, the "bank" key and the SelectionDialog.show call are all unchanged. So the flow BankSelectListener starts through ApiClient.request$default with a new AccountTypeListCallback behaves as before, apart from list contents.

Outside the loop, only comments need to change. The file header says each result.bank entry becomes a SpinnerItem, which will no longer be true. The class comment should note that the list holds no blank or repeated types from the reply. The worked-case comment must talk about usable types instead of returned entries, and the clear comment must say "single usable type". The comment before SelectionDialog.show is worth one more sentence about what the list now contains. The only new import is java.util.LinkedHashSet, because ArrayList is already imported.

Tests should pin down four things. A reply with two identical types yields one item and no placeholder. A reply mixing an empty string, a whitespace-only string and two distinct types yields the placeholder plus the two types, in server order. A kept value with surrounding spaces keeps its spaces as both id and label. And an element missing accountType still ends in the parse-error toast with no picker. The three-distinct-types case from the old worked comment should still give four items with the placeholder at index 0.

Nothing a caller relies on changes: the constructor and both ResponseListener methods keep their signatures, and the activity fields used stay the same. The only behaviour a user notices is the picker's contents: no duplicate rows, no empty rows, and the placeholder now replaced whenever exactly one distinct, non-blank type comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the account-type lookup that BankSelectListener sends, and fills the
- * activity's accountTypeList. Each result.bank entry's accountType string becomes both the id and
- * the label of a SpinnerItem. The accountTypeSelection picker then opens on labelTwo with an
- * AccountTypeSelectListener, whose pick starts the account-number lookup. The picker opens
+ * activity's accountTypeList. Each distinct, non-blank accountType string in result.bank becomes
+ * both the id and the label of a SpinnerItem, in the order the server sent them. Empty or
+ * whitespace-only values and repeats of an earlier value are skipped. The accountTypeSelection
+ * picker then opens on labelTwo with an AccountTypeSelectListener, whose pick starts the
+ * account-number lookup. The picker opens
  * whenever the JSON parses, even on a non-"1" response code. Transport and parse failures dismiss
  * the progress dialog and toast a message instead.
  */
@@ -16,6 +18,7 @@
 import com.welmenix.erp.tools.approval.paymentrequest.AddUpdatePettyCashActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 
 /**
  * A new instance exists per account-type request. It writes into the activity's accountTypeList
- * and needs the activity's pDialog and binding to be assigned before the reply arrives.
+ * and needs the activity's pDialog and binding to be assigned before the reply arrives. The
+ * entries it adds never include a blank type or the same type twice from one reply.
  */
 public final class AccountTypeListCallback implements ResponseListener {
     public final AddUpdatePettyCashActivity activity;
@@ -72,25 +76,23 @@
                     // Types are read from the same "bank" array key as the other lookups. A
                     // missing key raises JSONException and no picker opens.
                     JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("bank");
-                    // A single result replaces the placeholder entry
-                    if (jSONArray.length() == 1) {
+                    // Blank and repeated accountType values are dropped before the list is
+                    // touched, so the count below is of distinct usable types, in server order.
+                    LinkedHashSet<String> accountTypes = collectAccountTypes(jSONArray);
+                    // A single usable type replaces the placeholder entry
+                    if (accountTypes.size() == 1) {
                         this.activity.accountTypeList.clear();
                     }
-                    // Worked case: one type returned leaves one item after the clear above, with
-                    // no placeholder. Three types returned give four items, with the placeholder
-                    // at index 0.
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        ArrayList<SpinnerItem> arrayList = this.activity.accountTypeList;
-                        String string = jSONObject2.getString("accountType");
-                        Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"accountType\")");
-                        String string2 = jSONObject2.getString("accountType");
-                        Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"accountType\")");
+                    // Worked case: one usable type leaves one item after the clear above, with
+                    // no placeholder, even if the server repeated it. Three distinct usable types
+                    // give four items, with the placeholder at index 0. No usable types leave
+                    // only the placeholder.
+                    ArrayList<SpinnerItem> arrayList = this.activity.accountTypeList;
+                    for (String accountType : accountTypes) {
                         // Because id and label are the same accountType string,
                         // AccountTypeSelectListener stores that string and sends it unchanged in
                         // the account-number request.
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        arrayList.add(new SpinnerItem(accountType, accountType, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
                 }
                 AddUpdatePettyCashActivity addUpdatePettyCashActivity = this.activity;
@@ -105,6 +107,7 @@
                     AddUpdatePettyCashActivity addUpdatePettyCashActivity2 = this.activity;
                     // The current accountType goes to the picker with the list. The listener
                     // passed here chains on to the account-number lookup when the user picks.
+                    // The list offers each usable type from this reply once.
                     selectionDialog.show(context, tvAccountType, string3, addUpdatePettyCashActivity2.accountTypeList, new AccountTypeSelectListener(addUpdatePettyCashActivity2), addUpdatePettyCashActivity2.accountType);
                     return;
                 }
@@ -130,4 +133,26 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the accountType of every entry in order, skipping values that are empty or only
+     * whitespace and any value already seen earlier in the array. Kept values are not trimmed, so
+     * the string sent on in the account-number request is exactly what the server returned, and
+     * repeats are matched exactly. A missing accountType key still raises JSONException, which
+     * onSuccess reports as a parse error.
+     */
+    private static LinkedHashSet<String> collectAccountTypes(JSONArray jSONArray) throws JSONException {
+        LinkedHashSet<String> accountTypes = new LinkedHashSet<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            String string = jSONObject.getString("accountType");
+            Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"accountType\")");
+            if (string.trim().isEmpty()) {
+                continue;
+            }
+            accountTypes.add(string);
+        }
+        return accountTypes;
+    }
 }
